The accessories editor tests only cover the crown sticker path and the non-image path, and the fake media store behind them is too coarse to check much. It only keeps the last insert, gives every row the same id, is registered by one test alone, and its static record is never cleared between tests. So nothing checks that Done saves exactly once, or that pressing Done with no sticker saves the photo unchanged. Nothing checks that a rejected file leaves no saved image and no share screen behind. These cases should be covered, and each test should see only its own saves.

The test class drives the accessories editor through Robolectric with native graphics. It writes a blue 640 by 480 photo to the cache folder, starts the activity with its path, applies a crown sticker and presses Done. Then it reads back the image that the activity saved through a nested ContentProvider registered under the MediaStore authority. A second test feeds a text file and expects the activity to finish with the toast "unsupported image file".

The nested MediaStoreProvider is the weak point. Its insert stores the values in one static field, inserted, and always returns ContentUris.withAppendedId(uri, 1), so every row maps to the cache file media1. Its own comment says so: all saved images share media1 and each save overwrites the last. With this, the test cannot tell one save from two. If Done ever wrote the image twice, say once before and once after compositing the sticker, the test would still pass, because the second write lands on the same file and the last values win.

The static field is also never cleared. Robolectric probably runs both tests in one sandbox class loader, so whatever the crown test left in inserted is still there when the non-image test runs. That is why the non-image test cannot honestly assert that nothing was saved: the field may already hold the crown test's values. On top of that, the provider is registered only inside the crown test. In the non-image test nothing answers under the MediaStore authority, so a stray insert there would not be recorded at all.

The coverage is thin for the same reason. The only save path tested is the one with a kept sticker. The plain path, pressing Done right after opening the photo, is probably what many users do when they back out of the editor. Right now nothing checks that it yields a saved image of screen width with the photo's blue intact.

So I want three things. The provider should keep a faithful record: every insert in order, each with its own id and file, cleared before every test. The shared steps of "press Done, expect the share screen, read the saved image back" should live in one place so each new case does not copy them. And two expectations are new: Done without a sticker saves the plain photo, and a rejected file leaves no insert and starts no activity.

For the provider, I keep the existing inserted field, since it is the name the crown test already reads and it is cheap to keep. Next to it goes a static final list, inserts, that receives every ContentValues in order. Insert returns withAppendedId(uri, inserts.size()), so the first row is 1, the second 2, and so on. Because openFile builds the file name from the last path segment, row 1 still lands on media1 and row 2 on media2. The first save reads back exactly as before, and a second save can no longer overwrite the first. A static reset() empties the list and nulls inserted. I fix the comment above insert, which would otherwise still claim that every row gets id 1.

I also considered keeping the single field and only adding a counter. A list is just as small, and it lets a test inspect any row's values later, for example the relative path of the first of several saves, without another change to the provider.

Registration and clearing move into one @Before method. It calls MediaStoreProvider.reset() and then Robolectric.setupContentProvider with the same class and authority the crown test used. Every test now starts with an empty record and a live provider, including the non-image test. The crown test no longer registers the provider itself.

The photo writing moves into a writeBluePhoto helper that returns the file. It keeps the same name, size, colour and PNG settings, so the crown test sees the same input. The Done path becomes finishAndReadSaved. It clicks accessoriesDone and takes the next started activity, asserting that its component is Photoshare as before. It asserts exactly one insert and that the share uri's id is 1, keeps the existing RELATIVE_PATH assertion on inserted, and decodes the image from share.getData() through the resolver. The stream is now closed with try-with-resources, which needs the InputStream import. The helper then asserts that the bitmap is not null and that its width equals the display's widthPixels, the same width check the crown test made inline. The comments that spoke of media1 and of the scaling move with the code and stay true, since the one insert still gets id 1.

The crown test keeps its sequence. It opens the crown strip, idles the looper, taps the first child at its centre in strip coordinates, idles again and presses saveSticker. It then calls the helper and keeps its two pixel checks unchanged: a magenta-like pixel at 64,64 and the photo's blue 20 px in from the bottom-right corner. What it gains is the count check. Under the present provider, a Done that inserted twice would give inserts of nothing, inserted equal to the second values and the share uri ending in /1. Under the new one the same Done gives two entries and a share uri ending in /2, and the helper fails on the size check before it reaches the id.

The new test, doneWithoutAStickerSavesThePlainPhoto, starts the activity on the blue photo and goes straight through the helper. It checks that the pixel at 64,64, where the crown sits in the other test, is blue by the same thresholds the crown test uses for its background, red below 80 and blue above 200. It checks the centre pixel the same way. This pins down that nothing is drawn over the photo when no sticker was kept, and that the plain path still saves, shares and scales to screen width. If the activity ever drew a default sticker, or saved nothing on this path, the share assertion or the pixel check would fail. The hex colour is the failure message, as elsewhere in the file.

The non-image test keeps both of its assertions and gains two: inserts is empty, and the next started activity is null. Under the old setup the first of these could not be asserted at all, because there was no provider to record anything and the static field might still hold the crown test's values. With the @Before in place, an empty list means that this start wrote nothing. The null check makes sure a rejected file does not still open the share screen on some earlier row. This needs an assertNull static import.

Other edge cases. Tests may run in any order. Because reset runs before each one, the expectation of exactly one insert in the helper does not depend on which test ran first. Calling setupContentProvider in every test replaces the earlier registration for the authority, which is what Robolectric expects. The class comment at the top still says there are two tests and that the provider keeps only the last insert with one file for every row. I rewrite it to describe the three cases, the ordered record with a file per row, and the clearing before each test. The file's style stays as it is: four-space indentation, comments above the statements they explain, and failure messages built from Integer.toHexString.

@@ -1,13 +1,17 @@
 /*
  * Drives the accessories editor in Robolectric with native graphics. A photo is written to the
  * cache folder and its path is passed to the activity as an extra. One test applies a crown
- * sticker and checks the saved, shared image; the other feeds a non-image and checks that the
- * screen closes. Saved images go through a nested provider registered under the MediaStore
- * authority, which records the last inserted values and backs every row with one cache file.
+ * sticker and checks the saved, shared image; one presses Done without a sticker and checks that
+ * the plain photo is saved; the last feeds a non-image and checks that the screen closes without
+ * saving. Saved images go through a nested provider registered under the MediaStore authority
+ * before each test, which records every insert in order and backs each row with its own cache
+ * file. Its record is cleared before each test.
  */
 package com.garvivik.neoncrownphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 
 import com.photo.sharekit.Photoshare;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +47,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,17 +59,25 @@
     /** The device's media store: each inserted row is a file in the cache folder. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Holds the values of the most recent insert only. It is static so the test can read them
-         * after the activity has written through the resolver.
+         * Holds the values of every insert in order, and of the most recent one on its own. Both
+         * are static so the test can read them after the activity has written through the
+         * resolver; reset() clears them before each test.
          */
+        static final List<ContentValues> inserts = new ArrayList<>();
         static ContentValues inserted;
+
+        static void reset() {
+            inserts.clear();
+            inserted = null;
+        }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            inserts.add(values);
             inserted = values;
-            // Every row gets id 1, so all saved images share the file media1 and each save
-            // overwrites the last.
-            return ContentUris.withAppendedId(uri, 1);
+            // Rows are numbered from 1 in insert order, so each saved image gets its own file
+            // media<id> and a second save cannot overwrite the first.
+            return ContentUris.withAppendedId(uri, inserts.size());
         }
 
         @Override
@@ -99,18 +115,53 @@
         return Robolectric.buildActivity(AccessoriesActivityPiceditor.class, intent).setup().get();
     }
 
-    @Test
-    public void crownStickerKeptIsSavedOverThePhotoAndShared() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    @Before
+    public void registerMediaStore() {
+        // The provider's record is static, so it is cleared here and no test sees another's
+        // inserts.
+        MediaStoreProvider.reset();
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        File photo = new File(context.getCacheDir(), "photo.png");
+    }
+
+    private static File writeBluePhoto() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         Bitmap blue = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         blue.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             blue.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        AccessoriesActivityPiceditor activity = start(photo.getPath());
+        return photo;
+    }
+
+    /**
+     * Presses Done and reads back the image it saved. Done ends by starting the share screen,
+     * whose data uri is the row the provider handed out; it must save exactly once, so that row
+     * is the first one.
+     */
+    private static Bitmap finishAndReadSaved(AccessoriesActivityPiceditor activity) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        activity.findViewById(R.id.accessoriesDone).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Photoshare.class.getName(), share.getComponent().getClassName());
+        assertEquals(1, MediaStoreProvider.inserts.size());
+        assertEquals(1, ContentUris.parseId(share.getData()));
+        assertEquals("Pictures/" + com.evnonex.photoeditorformen.util.AppUtilsPhotoeditor.APP_NAME,
+                MediaStoreProvider.inserted.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        // Reads the saved image back through the resolver, which lands on the provider's media1
+        // file.
+        Bitmap saved;
+        try (InputStream in = context.getContentResolver().openInputStream(share.getData())) {
+            saved = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(saved);
+        // The photo is scaled to the screen width.
+        assertEquals(context.getResources().getDisplayMetrics().widthPixels, saved.getWidth());
+        return saved;
+    }
+
+    @Test
+    public void crownStickerKeptIsSavedOverThePhotoAndShared() throws Exception {
+        AccessoriesActivityPiceditor activity = start(writeBluePhoto().getPath());
         activity.findViewById(R.id.crownLayout).performClick();
         // The strip fills its items on a later frame, so the looper has to run before its first
         // child can be read.
@@ -122,20 +173,9 @@
         tap(strip, first.getLeft() + first.getWidth() / 2f, first.getTop() + first.getHeight() / 2f);
         idleFrames();
         activity.findViewById(R.id.saveSticker).performClick();
-        activity.findViewById(R.id.accessoriesDone).performClick();
-
-        // Done ends by starting the share screen, whose data uri is the row the provider handed
-        // out.
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Photoshare.class.getName(), share.getComponent().getClassName());
-        assertEquals("Pictures/" + com.evnonex.photoeditorformen.util.AppUtilsPhotoeditor.APP_NAME,
-                MediaStoreProvider.inserted.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        // Reads the saved image back through the resolver, which lands on the provider's media1
-        // file.
-        Bitmap saved = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(share.getData()));
-        // The photo is scaled to the screen width; the crown sticker (ncrown1big, a magenta square)
-        // sits at the top left corner, the rest is the blue photo.
-        assertEquals(context.getResources().getDisplayMetrics().widthPixels, saved.getWidth());
+        Bitmap saved = finishAndReadSaved(activity);
+        // The crown sticker (ncrown1big, a magenta square) sits at the top left corner, the rest
+        // is the blue photo.
         int sticker = saved.getPixel(64, 64);
         // Expects a magenta-like pixel: strong red and blue, little green. The hex colour becomes
         // the failure message.
@@ -146,6 +186,18 @@
     }
 
     @Test
+    public void doneWithoutAStickerSavesThePlainPhoto() throws Exception {
+        AccessoriesActivityPiceditor activity = start(writeBluePhoto().getPath());
+        // No sticker is chosen or kept, so the saved image must be the photo alone.
+        Bitmap saved = finishAndReadSaved(activity);
+        int corner = saved.getPixel(64, 64);
+        // Where the crown sits in the sticker test, the photo's blue must show through.
+        assertTrue(Integer.toHexString(corner), Color.red(corner) < 80 && Color.blue(corner) > 200);
+        int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertTrue(Integer.toHexString(middle), Color.red(middle) < 80 && Color.blue(middle) > 200);
+    }
+
+    @Test
     public void notAnImageClosesTheScreen() throws Exception {
         File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
         try (FileOutputStream out = new FileOutputStream(text)) {
@@ -156,5 +208,9 @@
         // show this toast.
         assertTrue(activity.isFinishing());
         assertEquals("unsupported image file", ShadowToast.getTextOfLatestToast());
+        // Closing must leave nothing behind: no image is written to the media store and no share
+        // screen is started.
+        assertTrue(MediaStoreProvider.inserts.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
